The featured product model exposes the offer price only as the raw text from the server, while the regular price is already a whole number. Every screen that wants to show a strike-through price, a discount or the amount to pay has to parse that text itself and decide what counts as a real offer. An empty, zero or malformed value can then crash a screen or show a wrong price. The model should offer a numeric view of the offer price, a clear yes or no on whether an offer applies, the discount, and the price the customer pays. The raw text must stay available and unchanged.

Today `offerprice` is declared as a `String` bound to the "offerprice" key, and `getOfferprice()` hands that text back as it is. `price` sits beside it as an `int`, and the header comment says the amounts are ints that stay 0 when missing, while text fields stay null. So the one price field a list item most likely renders next to `price` is the one field with no numeric form. The adapter that holds a `List<FeaturedProductItem>` probably parses it inline wherever it needs a number, and the response class that returns the featured list gives it no help either.

I do not want to change the field's type. Gson binds by the annotation, and the server sends this value as text. Turning it into an `int` or `double` would make Gson fail on a blank or non-numeric string. It would also change what `getOfferprice()` returns, which callers depend on. So the raw field and its getter stay exactly as they are, and the new behaviour comes only from read-only helpers that work from that text.

The core helper is `getOfferPriceValue()`, which returns a `Double` or null. Null is the honest answer when the key is missing, when the value is blank after trimming, or when `Double.parseDouble` throws `NumberFormatException`. I also reject NaN and infinities. `parseDouble` accepts the words "NaN" and "Infinity", and neither is a price. A boxed `Double` fits better than a sentinel such as -1, and better than rounding to `int`, because the server may send "499.50". The rest of the class already uses null to mean absent for text.

On top of that value, `hasOffer()` says whether an offer really applies. The value must be present, above 0, and strictly below `price`. A zero offer, an offer equal to the price, or an offer above it is treated as no offer. A screen should then show only `price` and no strike-through, rather than a discount of nothing or a negative one. `getEffectivePrice()` returns the offer value when `hasOffer()` is true and `price` otherwise. `getDiscount()` returns `price` minus the offer value, or 0. Both go through `hasOffer()`, so the rule for what counts as an offer lives in one place. In the ternary, the unboxing of the offer value happens only on the chosen branch, and that branch runs only once the value is known to be non-null. Both return `double` because the offer can carry a fraction while `price` is whole.

Two examples. With `price` 999 and offerprice "799", `getOfferprice()` still returns "799". The new helpers give 799.0, `hasOffer()` true, an effective price of 799.0 and a discount of 200.0. With `price` 999 and offerprice "", a caller that parses today gets a `NumberFormatException`. Now `getOfferPriceValue()` is null, `hasOffer()` is false, the effective price is 999.0 and the discount is 0.0. With offerprice " 1299 " and `price` 999, the trimmed value parses to 1299.0, but it is not below the price, so there is no offer and the effective price stays 999.0.

There are limits. Text with thousands separators such as "1,299" does not parse, so it reads as no offer rather than as a guessed number. `parseDouble` also accepts forms like "1e3", which I leave alone because the server is unlikely to send them and rejecting them adds nothing. The helpers store nothing, so Gson's reflective binding still sees the same set of fields. Nothing is serialized differently.

I also update the header comment so it mentions that the offer price arrives as text and that helpers read it as a number. A short comment on the field says why it stays a `String`. No existing getter changes, so the adapter and the response class keep compiling and getting the same values.

A test should build items from JSON. Cover offerprice missing, blank, whitespace-padded, "0", equal to price, above price, below price, a fractional value, "NaN" and a comma-grouped value. For each, check `getOfferPriceValue()`, `hasOffer()`, `getEffectivePrice()` and `getDiscount()`, and confirm that `getOfferprice()` still returns the original text untouched.

@@ -1,7 +1,8 @@
 /*
  * One featured product that Gson reads from the JSON keys on its fields and exposes through
  * getters only. Amounts such as BP, RP, CashbackRP, ReedemRP, cashback and price are ints that
- * stay 0 when their key is missing, while text fields stay null.
+ * stay 0 when their key is missing, while text fields stay null. The offer price arrives as
+ * text; helpers read it as a number and compare it with price.
  */
 package in.renneria.netbiz.model.dashboardproduct;
 
@@ -39,6 +40,10 @@
     @SerializedName("CashbackRP")
     private int CashbackRP;
 
+    /**
+     * Kept as the raw text the server sends so binding stays unchanged; use
+     * getOfferPriceValue() and hasOffer() for a numeric view.
+     */
     @SerializedName("offerprice")
     private String offerprice;
 
@@ -117,6 +122,20 @@
         return price;
     }
 
+    /**
+     * The amount the customer pays: the offer price when a real offer applies, else price.
+     */
+    public double getEffectivePrice() {
+        return hasOffer() ? getOfferPriceValue() : price;
+    }
+
+    /**
+     * How much the offer takes off price, or 0 when no offer applies.
+     */
+    public double getDiscount() {
+        return hasOffer() ? price - getOfferPriceValue() : 0;
+    }
+
     public String getWishlistItemId() {
         return wishlistItemId;
     }
@@ -137,6 +156,33 @@
         return offerprice;
     }
 
+    /**
+     * The offer price as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getOfferPriceValue() {
+        if (offerprice == null) {
+            return null;
+        }
+        String text = offerprice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the offer price is above 0 and below price.
+     */
+    public boolean hasOffer() {
+        Double offer = getOfferPriceValue();
+        return offer != null && offer > 0 && offer < price;
+    }
+
     public String getGallery() {
         return gallery;
     }
